The offer shown after a paid rewarded ad is meant to appear at most once per session, but the bookkeeping does not match what the player sees. When the ad ticket path is picked, nothing appears on screen, yet the session's only offer is spent. Two ads completed within the two-second delay can each lead to an offer. A player who receives ad tickets during that delay is still offered more. Only an offer that was really displayed should use up the session, only one may be waiting at a time, and ticket holders should be left alone. The odds and the delay stay as they are.

The manager reacts to a completed rewarded ad, runs through a series of early returns, and then schedules a task that picks an offer two seconds later. The session limit rests on adTicketOfferShownAmount, which the field comment describes as counting offers shown. That description is what I want to make true, because at present the counter records something else: that the scheduled task ran to its end.

The clearest mismatch is in the ad ticket branch. The task calls either showAdTicket or showSubscription and then increments the counter regardless. showAdTicket has an empty body, so whenever that branch is taken the player sees nothing and the session is closed to further offers. The branch is taken on a 20 percent roll, but also whenever the ad ticket pass is active or the subscriptions feature is not yet in the ACTIVE state. The last case is the most wasteful: a player whose tutorial reaches that feature later in the same session has already lost the one offer to an empty call.

Take a player past the level requirement, with zero tickets, no pass and the feature active, who finishes a paid ad from an ordinary placement while the random roll comes up true. Under the present lines the task calls the empty method, the counter goes from 0 to 1, and the next ad stops at the check for a counter above 0. With the new behaviour the ad ticket path reports that it showed nothing, the counter stays at 0, and the next qualifying ad gets its own draw. If that roll comes up false, the subscription card appears, the counter becomes 1, and the session is finished as intended.

The second weakness is the window between the check and the increment. The existing comment inside the check even admits it: the counter is read right away but only grows when the task runs. Suppose two qualifying ads complete one second apart. Both see a counter of 0, both schedule a task, and the tasks fire at two and three seconds after the first ad. Each draws for itself, so the card can be opened twice and the counter ends at 2. Ads that close together are probably rare, but the limit should not depend on how long an ad lasts.

To close that window I want a separate flag, offerPending, set just before the task is scheduled and cleared as the first thing the task does. The check at the top then refuses when either an offer has been shown or one is waiting. In the example above, the second ad finds the flag set and returns, and only one task ever exists. Incrementing the counter at scheduling time would also close the window, but it would make the first problem worse, since the session would be spent before anyone knows whether something will appear. I would then have to decrement on failure, which is harder to follow than a flag with one meaning.

I considered keeping a reference to the Timer.Task and asking it whether it is still scheduled. That answers a slightly different question, because a one-shot task stops being scheduled once the timer hands it over for execution, which can be just before its body runs. A plain boolean that the body itself clears leaves no such gap. Clearing it first also means that an exception thrown while choosing or opening an offer cannot leave the manager blocked for the rest of the session.

The third gap is the ticket check. Holding at least one ad ticket is a reason not to make an offer, but it is only tested when the ad completes. Subscription and tutorial state, by contrast, are deliberately read after the delay. If a player goes from 0 to 1 ticket during those two seconds, the present lines still go on to pick an offer. I want the same ticket test repeated when the task runs, and in that case nothing is shown and nothing is counted. The early test stays as well, since it avoids scheduling work that is already known to be pointless. Both places should share one small helper so the rule cannot drift apart.

With three outcomes to report, the selection no longer sits comfortably inside the anonymous task. I would move it into its own method that returns whether an offer was put on screen, and let the two show methods return the same kind of answer. showSubscription returns true after opening the card. showAdTicket returns false for as long as it displays nothing, with a comment saying so, and whoever gives it a dialog later changes that result. The task body then reads as clearing the flag, trying to show, and counting on success.

Inventing an ad ticket dialog here would be the wrong move. Which dialog it should be is a product decision, and nothing in these lines says what it would contain. Redirecting that 20 percent to the subscription card would change the odds, and for players who already own the pass it would advertise something they have. So the condition and its order stay exactly as they are, including the random roll coming first.

There is one consequence a player can notice, and it is intended. Because an empty draw no longer ends the session, more sessions will eventually show the subscription card, though still never more than one. For someone with an active pass, each qualifying ad now schedules a short task that ends without showing anything. That costs next to nothing, and the pass check is untouched.

The flag assumes that a scheduled task does eventually run. If some other part of the program clears the shared timer, the flag would stay set and suppress offers until a new manager exists, so that still has to be checked. The game registers a single new SuggestionsManager without arguments, and that keeps working because the constructor and the event handler signature do not change. I also expect the event and the task to arrive on the same thread, which is how this timer normally delivers its work, so a plain field is probably enough.

A test should pin down four things: an ad ticket draw leaves the session open, a displayed subscription card closes it, a second ad inside the delay schedules nothing, and tickets gained during the delay suppress the offer without spending it. The random roll makes the first two awkward to drive directly, but keeping the feature inactive for the first ad forces the ad ticket branch without touching the generator. The comments that describe the counter and the delayed reads also have to change, since the old wording would no longer be accurate.

@@ -2,7 +2,8 @@
  * After a paid rewarded ad, from level 3 onward, may show one offer per session, chosen two
  * seconds later between the ad-ticket path and the ad ticket pass subscription card. A series of
  * early returns filters out free ads, players who already hold ad tickets, spinner and arena-win
- * placements, and sessions where an offer was already shown.
+ * placements, and sessions where an offer was already shown or is still waiting out its delay.
+ * Only an offer that was really displayed uses up the session.
  */
 package com.dralevia.zombieoutpost.logic;
 
@@ -29,6 +30,12 @@
      */
     private int adTicketOfferShownAmount;
 
+    /**
+     * True while a scheduled offer waits out its delay, so that another ad finished in the
+     * meantime does not schedule a second one.
+     */
+    private boolean offerPending;
+
     private boolean offlineEarningDialogRewarded;
     private int missionItemOfferShownAmount;
 
@@ -53,14 +60,14 @@
             offlineEarningDialogRewarded = true;
 
         // Show at most one ad ticket offer
-        if (adTicketOfferShownAmount > 0) {
-            // The counter is checked here but only increases when the scheduled task runs two
-            // seconds later.
+        if (adTicketOfferShownAmount > 0 || offerPending) {
+            // The counter only increases once the scheduled task has shown an offer, so one that
+            // is still waiting has to be checked separately.
             return;
         }
 
         // If we already have at least one ad ticket
-        if (API.get(SaveData.class).get().adTickets > 0) {
+        if (hasAdTickets()) {
             return;
         }
 
@@ -75,35 +82,57 @@
         }
 
 
-        // The choice is made when the task runs, so subscription and tutorial state are read as
-        // they stand after the delay.
+        // The choice is made when the task runs, so ad tickets, subscription and tutorial state
+        // are read as they stand after the delay.
+        offerPending = true;
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                // Check if ad ticket pass is active
-                boolean isActive = SubscriptionSystem.isActive(Subscription.AD_TICKET_PASS);
+                // Cleared first, so a failure below cannot block later offers
+                offerPending = false;
 
-                // Check if the subscriptions feature is active
-                TutorialFeatureManager tutorialFeatureManager = API.get(TutorialFeatureManager.class);
-                TutorialFeatureManager.FeatureState activationState = tutorialFeatureManager.getFeature(SubscriptionsFeature.class).getState();
-
-                // Otherwise show the subscription offer 80% of the time
-                if (MathUtils.randomBoolean(0.2f) || isActive || activationState != TutorialFeatureManager.FeatureState.ACTIVE) {
-                    showAdTicket("main_game");
-                } else {
-                    showSubscription("main_game");
+                if (showOffer()) {
+                    adTicketOfferShownAmount++;
                 }
-
-                adTicketOfferShownAmount++;
             }
         }, 2f);
     }
 
 
-    private void showSubscription(String placement) {
-        SubscriptionCardDialog.show(Subscription.AD_TICKET_PASS);
+    private boolean hasAdTickets() {
+        return API.get(SaveData.class).get().adTickets > 0;
     }
 
-    private void showAdTicket(String placement) {
+    /**
+     * Picks one of the offers and tries to show it. Returns true only if an offer was displayed.
+     */
+    private boolean showOffer() {
+        // Ad tickets may have arrived during the delay
+        if (hasAdTickets()) {
+            return false;
+        }
+
+        // Check if ad ticket pass is active
+        boolean isActive = SubscriptionSystem.isActive(Subscription.AD_TICKET_PASS);
+
+        // Check if the subscriptions feature is active
+        TutorialFeatureManager tutorialFeatureManager = API.get(TutorialFeatureManager.class);
+        TutorialFeatureManager.FeatureState activationState = tutorialFeatureManager.getFeature(SubscriptionsFeature.class).getState();
+
+        // Otherwise show the subscription offer 80% of the time
+        if (MathUtils.randomBoolean(0.2f) || isActive || activationState != TutorialFeatureManager.FeatureState.ACTIVE) {
+            return showAdTicket("main_game");
+        }
+        return showSubscription("main_game");
+    }
+
+    private boolean showSubscription(String placement) {
+        SubscriptionCardDialog.show(Subscription.AD_TICKET_PASS);
+        return true;
+    }
+
+    private boolean showAdTicket(String placement) {
+        // Nothing is displayed on this path, so it must not use up the session's offer
+        return false;
     }
 }
